The device listing is supposed to show the raw facts behind an emulator verdict, but it leaves out some of what the checks probe. It says nothing about the OpenGL renderer, the network interfaces or the connection state. Its root file section also goes silent, or loses the second directory, when one directory cannot be read.

Please have the listing report all of these, and say so plainly when something is unavailable or not permitted. The renderer should normally appear even when the caller has no OpenGL context. Existing sections keep their text and relative order, and scoring must not change.

The header comment says that the checks probe sensor names, marker files, the OpenGL renderer or network state, while `getDeviceListing` dumps only device, storage, feature and environment details. The KDoc of `getDeviceListing` gives its section order, and there is no renderer in it and no network section beyond Wi-Fi. Someone who reads a listing to understand a surprising score therefore has no raw data for two kinds of evidence that may have produced it.

The root file section covers a third kind only in part. It walks `Environment.getRootDirectory()` and then `/`, both inside a single `try` whose `catch (e: Throwable)` is empty. `list()` returns null for a directory that cannot be read, and iterating over that null throws. The first unreadable directory therefore ends the whole section, and nothing in the text says that this happened.

Two inputs show the effect. Suppose the root directory is `/system` with the entries `app` and `bin`, and `/` is unreadable. Today the section holds `/system/app` and `/system/bin` and then stops, which looks the same as a device where `/` is empty. Now suppose `/system` is unreadable and `/` contains `init.rc`. Today the section is empty, because the exception from the first loop means that `/` is never tried.

I want each directory to stand on its own, so I move the walk into a small `getDirectoryListing` helper that takes a `File`. If `list()` gives null or throws, the helper returns one line saying that the path is not readable. The first input then gives the same two lines followed by `/ is not readable`, and the second gives `/system is not readable` followed by `/init.rc`. The separator needs care, since the present code joins `/` to its entries without an extra slash. The helper adds a slash only when the path does not already end in one, so the text for readable directories stays as it is.

For the renderer, the obvious step is to call `GLES20.glGetString` from the listing and append the result. That is not enough, because the call only has an answer when an OpenGL context is current on the calling thread. A caller that collects a text dump probably runs on the UI thread or a worker thread, where no such context is bound. The new section would then print null nearly every time and explain nothing.

So `getRendererListing` first asks `EGL14.eglGetCurrentContext()`. If a context is already bound, it reads the strings from that one and leaves it alone, which matters for a caller on a rendering thread. Only when there is none does it create a context for OpenGL ES 2 with a 1x1 pbuffer surface. The config request has to name `EGL_PBUFFER_BIT` explicitly, because EGL otherwise looks for configs that support windows.

Taking that context down again matters as much as creating it. If it stayed current, any later `GLES20` call on the same thread would suddenly get answers where it got none before, and that could shift a score. The KDoc promises that the listing touches no score, so I unbind the context and destroy both it and the surface before returning. I do not call `eglTerminate`, because the default display is shared with the rest of the process, including the code that draws the user interface.

EGL can refuse at several points, and none of them should cost the caller the rest of the dump. If the display does not initialize, no config matches, or `eglMakeCurrent` returns false, the section holds a single line, `OpenGL strings : not available`. The `EGL14` calls used here report such failures through return values, so I test those and do not wrap the function in a broad `catch`. Destroying a surface or context that was never created merely sets an EGL error, so the cleanup needs no extra conditions.

The network section has two halves, because interfaces and connections answer different questions. The first half prints every `NetworkInterface` with its name and whether it is up or down. I print all of them and do not pick out certain prefixes, since a raw dump should leave the interpretation to the reader. Enumeration and `isUp` can both throw, so a failure adds a `not available` line and keeps the interfaces that were already written.

The second half prints one line per entry of `allNetworkInfo`, with its type name and state. It needs `ACCESS_NETWORK_STATE`, so it follows the pattern of the Wi-Fi section just above it and prints either a `PERMISSION_GRANTED` or a `PERMISSION_DENIED` line. `allNetworkInfo` is deprecated, but it returns every connection type at once, and a callback-based API would not fit a function that returns a `String` synchronously. No new permission is requested.

As an example, take a device where `eth0` is up, `wlan0` is down, the permission is granted and Wi-Fi is connected. Today the part between Wi-Fi and the root files contains nothing about this. Afterwards it contains `NetworkInterface name [eth0] up`, `NetworkInterface name [wlan0] down`, the granted line and `WIFI : CONNECTED`. Without the permission, the two interface lines still appear and the denied line follows them.

I considered attaching this data to the `Emulator` result, since its `cause` is what the program already copies to the clipboard. However, `cause` gathers hits, and filling it with neutral facts would change what existing callers receive from `checkEmulator`. The listing is the place meant for raw details, and its KDoc already separates it from scoring. The renderer section goes right after the build fields and the network section right after Wi-Fi, so the present sections keep their relative order. Any code that splits the text by position would notice the two new headings, which is worth checking.

The costs are modest but real. Creating an OpenGL context takes some time, so a caller without one waits a little longer for the listing. The text also grows by two sections, and the root section can now contain one or two lines that are not file names. The KDoc and the header comment both describe what the dump contains, so I update them together with the code.

A test on a device should pin down a few things. With no context bound, the listing should contain a `GL_RENDERER` line where EGL works, and `eglGetCurrentContext()` should still equal `EGL_NO_CONTEXT` afterwards. With a context bound, the same context should still be current after the call. For the directories, an unreadable or missing path should give exactly one line, a readable path should give one line per entry, and entries of `/` should carry a single slash. Finally, denying `ACCESS_NETWORK_STATE` should give the denied line and leave the later sections in place.

@@ -4,8 +4,8 @@
  * sensor names, marker files, the OpenGL renderer or network state, and calls increaseRate once
  * per hit, so the rate is hits times weight and cause gathers the evidence. checkEmulator runs all
  * nine checks, ranks the named and default results ahead of the unknown and network ones, and
- * returns the best positive score or null. getDeviceListing is separate and only dumps raw device,
- * storage, feature and environment details as text.
+ * returns the best positive score or null. getDeviceListing is separate and only dumps, as text,
+ * raw device, renderer, network, storage, feature and environment details.
  */
 package com.galvivo.base
 
@@ -19,6 +19,8 @@
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.opengl.EGL14
+import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.os.Build
 import android.os.Environment
@@ -94,6 +96,19 @@
         } catch (e: Throwable) {
         }
         return false
+    }
+
+    /**
+     * One line per entry of dir, or a single line saying that dir is not readable.
+     */
+    private fun getDirectoryListing(dir: File): String {
+        val names = try { dir.list() } catch (e: Throwable) { null }
+        if (names == null) {
+            return "  ${dir.path} is not readable\n"
+        }
+        // "/" already ends in a slash, every other path needs one before the entry name.
+        val prefix = if (dir.path.endsWith("/")) dir.path else "${dir.path}/"
+        return names.joinToString("") { "  $prefix$it\n" }
     }
 
     @Throws(ClassNotFoundException::class,
@@ -603,8 +618,83 @@
     }
 
     /**
+     * Needs a current OpenGL context on the calling thread; without one the values print as null.
+     */
+    private fun getGlStrings(): String {
+        return "\n  GL_VENDOR : ${GLES20.glGetString(GLES20.GL_VENDOR)}" +
+                "\n  GL_RENDERER : ${GLES20.glGetString(GLES20.GL_RENDERER)}" +
+                "\n  GL_VERSION : ${GLES20.glGetString(GLES20.GL_VERSION)}"
+    }
+
+    /**
+     * Reads the OpenGL strings from the context that is current on the calling thread. If there is
+     * none, a 1x1 offscreen context is bound for the reading only and then destroyed.
+     */
+    private fun getRendererListing(): String {
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return getGlStrings()
+        }
+
+        val unavailable = "\n  OpenGL strings : not available"
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        val configAttributes = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1) ||
+                !EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) ||
+                count[0] == 0) {
+            return unavailable
+        }
+
+        val surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+        val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+        val isCurrent = EGL14.eglMakeCurrent(display, surface, surface, context)
+        val result = if (isCurrent) getGlStrings() else unavailable
+
+        // The thread goes back to having no context. The display stays initialized, because the
+        // rest of the process shares it.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(display, surface)
+        EGL14.eglDestroyContext(display, context)
+        return result
+    }
+
+    /**
+     * Lists every network interface with its up or down state, then, if ACCESS_NETWORK_STATE is
+     * granted, the state of every connection type.
+     */
+    private fun getNetworkListing(): String {
+        var result = ""
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                val state = if (networkInterface.isUp) "up" else "down"
+                result += "\n  NetworkInterface name [${networkInterface.name}] $state"
+            }
+        } catch (e: Exception) {
+            result += "\n  NetworkInterface : not available"
+        }
+
+        val permissionResult = _activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            return result + "\n  ACCESS_NETWORK_STATE : PERMISSION_DENIED"
+        }
+        result += "\n  ACCESS_NETWORK_STATE : PERMISSION_GRANTED"
+        val service = _activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val connectivityManager = service as ConnectivityManager
+        for (networkInfo in connectivityManager.allNetworkInfo) {
+            result += "\n  ${networkInfo.typeName} : ${networkInfo.state}"
+        }
+        return result
+    }
+
+    /**
      * Builds a plain-text diagnostic dump and touches no score. Sections come in a fixed order:
-     * build fields, input devices, sensors, Wi-Fi, root listing, context paths, external storage,
+     * build fields, OpenGL strings, input devices, sensors, Wi-Fi, network interfaces and
+     * connections, root listing, context paths, external storage,
      * system features with the OpenGL ES version, environment variables, then system properties.
      * Sections gated by a permission print a granted or denied line instead of failing.
      */
@@ -618,6 +708,9 @@
         result += "\n  Build.MODEL: ${Build.MODEL}"
         result += "\n  Build.HARDWARE: ${Build.HARDWARE}"
         result += "\n  Build.FINGERPRINT: ${Build.FINGERPRINT}"
+
+        result += "\n OpenGL Info\n"
+        result += getRendererListing()
 
         result += "\n InputDevice Lists\n"
         var inputdeviceIds = InputDevice.getDeviceIds()
@@ -653,24 +746,17 @@
             result += "\n  ACCESS_WIFI_STATE : PERMISSION_DENIED"
         }
 
+        result += "\n Network Lists\n"
+        result += getNetworkListing()
+
         result += "\n RootFile Lists\n"
         // File estimation
-        try {
-            // list() gives null for an unreadable directory, and iterating it then throws; the
-            // catch of Throwable ends the section and keeps what was already appended.
-            var rootDir = Environment.getRootDirectory()
-            for (filename in rootDir.list()) {
-                result += "  ${rootDir.getPath()}/$filename\n"
-            }
-            // The second pass lists / only when the root directory is some other path; its entries
-            // are joined without a slash because "/" already ends in one.
-            if (rootDir.getPath() != "/") {
-                var rootDir = File("/")
-                for (filename in rootDir.list()) {
-                    result += "  ${rootDir.getPath()}$filename\n"
-                }
-            }
-        } catch (e: Throwable) {
+        // Each directory is listed on its own, so an unreadable one does not hide the other; / is
+        // listed only when the root directory is some other path.
+        val rootDir = Environment.getRootDirectory()
+        result += getDirectoryListing(rootDir)
+        if (rootDir.getPath() != "/") {
+            result += getDirectoryListing(File("/"))
         }
 
         result += "\n Context Path Lists\n"
